Paying for an order from the shipper's order list is fragile. Tapping publish on an Alipay or WeChat order sends the payment request at once, with no confirmation, and repeated taps start several payments. Every Alipay outcome except success is silently ignored, so a cancelled or failed payment looks the same as nothing happening. The list is not refreshed after a successful payment. A reply with a missing payment field crashes the screen, and a missing or unknown payment style either crashes or does nothing. The payment flow should be made complete and safe.

Today `onPublish` branches on the payment style. For "3" it calls `elepayNet.submitOrderByalipayApp` straight away, and for "4" it calls `elepayNet.submitOrderBywxApp`. Only "1" and "2" go through `QMUIDialogUtils.MsgYesNoDialog` before `publishEntity` runs. Any other value falls through with no feedback. A null style throws on `paymentStyle.equals("3")`, as the comment above the branch says. So the action that spends money has the least protection of all the row actions: submit, delete and withdraw all ask first, but paying does not.

The replies show the same gaps. `submitOrderByalipayApp` calls `ret.data.get("orderInfo").toString()` without a check, and `submitOrderBywxApp` does the same for seven keys. Either one throws a NullPointerException on an incomplete reply. Neither reply method closes a loading dialog, because none was opened, so the user gets no sign that anything is on its way between the tap and the Alipay sheet or the switch to WeChat. On the Alipay side, `mHandler` toasts only when the status is "9000". Every other status ends silently, as its own comment admits. Even after a success the list is not reloaded, so the paid row keeps its old state until the user pulls to refresh or leaves the screen.

I want payment to behave like the other row actions and to report its outcome. Both payment styles should open the yes/no dialog, passing this fragment and the name of a public method, just as `publishEntity`, `deleteEntity` and `returnEntity` do. That means two new public entry points, `alipayEntity` and `wxpayEntity`, each taking the order id. The dialog reaches them by name, so they must be public and take a single String, like the existing ones. Each opens the "请稍候" loading dialog and sends the request, and both reply methods now start with `closeLoading()`, mirroring `publishEntity` and `submitOrder`. An unknown style shows an info tip instead of doing nothing. A null style becomes the empty string, so it lands in that same tip branch and no longer throws.

Double payment needs a guard that lives longer than the loading dialog. With Alipay, the dialog closes when the server replies, but the payment itself runs afterwards on the pay thread until `payV2` returns. I am adding an `isPaying` field. A small `startPaying` helper sets it, or shows "正在支付，请稍候" and refuses when a payment is already running. For Alipay it is cleared when the handler receives `SDK_PAY_FLAG`, because that is the moment the outcome is known. For WeChat the outcome does not come back to this fragment. It is probably delivered to a separate entry activity, and the resume path probably reloads page 1 when the user comes back. So the flag is cleared right after the reply is handled, whether or not `sendReq` succeeds. Every failure branch of both replies clears it as well, or one failed request would block payments for as long as the fragment lives.

I considered reusing `refreshLayout.isRefreshing()` or the loading dialog as the guard, since the file already guards reloads that way. Neither covers the time the user spends inside the Alipay sheet, though, and the refresh state has nothing to do with payments. A plain boolean that is set and cleared at known points is easier to reason about.

For the Alipay result I am moving the status handling out of the anonymous handler into `onAlipayResult`. That method compares against named constants next to `SDK_PAY_FLAG`. "9000" toasts "支付成功" as before, and then it reloads page 1 when `isCreate` is true and no refresh is running, the same guard `onResume` uses. "8000" reports that the result is being confirmed, "6001" that the payment was cancelled, "6002" a network error, and anything else "支付失败". I use `ToastUtils.s` for all of them rather than `QMUITipDialogUtils`. The toast needs no activity, and the message can arrive after the view has been destroyed. In that case `isCreate` is false and the reload is skipped, but the user still learns the outcome.

Missing reply fields are handled by one private helper, `payValue`. It returns the value's text, or null when the data map or the key is missing. Alipay fails with "支付失败" when "orderInfo" is null. WeChat fills the `PayReq` through the helper and fails with the same text if any of the seven fields is null, so an incomplete request is never sent. The server's own failure path stays as it was: `ret!=null?ret.text:"支付失败"`. The only addition there is clearing the flag.

Two smaller points about the platform APIs. `IWXAPI.sendReq` returns a boolean, so a false result now shows "无法打开微信支付" instead of being ignored. `wxpayEntity` checks `api.isWXAppInstalled()` before anything is sent. Without the app the user gets "请先安装微信" and the server never creates a payment that cannot be finished. That check comes before `startPaying`, so a refusal does not leave the flag set. In the Alipay runnable, I now capture the activity before starting the thread. `getActivity()` evaluated later on a background thread can return null if the fragment has been detached in the meantime, and `PayTask` needs a live activity.

The header comment says only submit, delete and withdraw open the yes/no dialog. The doc on `elepayNet` says only `onPublish` uses it. The handler comment says only "9000" gives feedback. All three become false, so I am updating them. The `mHandler` doc about handing the result back to the fragment's thread for the toast still holds.

Nothing that callers rely on changes. `OrderFragment` constructs the fragment with `new OrderOneFragment()` and still gets the same class, with its existing public methods unchanged and two new public entry points added. The existing public reply methods keep their names and parameter types, so the injected services can still call them back by name. The request arguments sent to `elepayNet` are the same token and order id as before. Only the timing moves behind the confirmation. The server protocol is untouched.

Two examples show the difference. Suppose a row with payment style "3" is tapped and the user backs out of the Alipay sheet, so the result map carries status "6001". Today the sheet closes and nothing happens on screen. With the new code the user first confirms "确定要使用支付宝支付该订单吗？" and sees the loading dialog. After backing out, the toast "已取消支付" appears and the next tap works, because the flag was cleared. Now suppose the WeChat reply succeeds but its data lacks "sign". Today `ret.data.get("sign").toString()` throws and takes the screen down. Now the loading dialog closes, the tip "支付失败" appears and `sendReq` is never called.

A third case: a style of null or "5". Today null crashes and "5" does nothing. Both now show "不支持的支付方式". Styles "1" and "2" behave exactly as before.

A test should pin down several things. A second `alipayEntity` call while the first is pending sends no second request. Each Alipay status maps to its message, and only "9000" triggers `loadData(1)`, and only while the view exists. A reply with `ret.success` true but a missing "orderInfo", or any one WeChat key missing, ends with "支付失败" and leaves `isPaying` false. A null payment style no longer throws. The confirmation for "1"/"2" still calls `publishEntity`.

@@ -4,15 +4,17 @@
  * change, and further pages are appended on load-more. Requests go out through the injected
  * OrderNet and ElepayNet services, and each reply comes back to the public method named after its
  * request, which closes the loading dialog and reloads the list or shows a tip. Row actions reach
- * the fragment through the OnShipperOrderLogic callbacks from the adapter. Submit, delete and
- * withdraw first open a yes/no dialog that is given this fragment and the name of the public
- * method that sends the request. The isCreate flag, set in onViewCreated and cleared in
+ * the fragment through the OnShipperOrderLogic callbacks from the adapter. Submit, payment, delete
+ * and withdraw first open a yes/no dialog that is given this fragment and the name of the public
+ * method that sends the request. Only one payment runs at a time; each Alipay outcome is reported
+ * by its status and a successful one reloads page 1. The isCreate flag, set in onViewCreated and cleared in
  * onDestroyView, guards the list loads and the list reply.
  */
 package renren.frame.com.yjt.fragment.shipper;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -269,15 +271,20 @@
     public void onPublish(OrderBean entity) {
 
         // Per the existing comments, "3" pays through Alipay and "4" through WeChat, while "1" or
-        // "2" confirm and then submit directly. Any other value does nothing, and a null payment
-        // style throws here.
+        // "2" submit directly. Every way asks for confirmation first; any other value, including
+        // a missing payment style, shows a tip.
         String paymentStyle = entity.getPayment_style();
+        if(paymentStyle == null){
+            paymentStyle = "";
+        }
         if(paymentStyle.equals("3")){//支付宝支付
-            elepayNet.submitOrderByalipayApp(token,entity.getId());
+            QMUIDialogUtils.MsgYesNoDialog(getActivity(),"确定要使用支付宝支付该订单吗？",this,"alipayEntity",entity.getId());
         }else if(paymentStyle.equals("4")){//微信支付
-            elepayNet.submitOrderBywxApp(token,entity.getId());
+            QMUIDialogUtils.MsgYesNoDialog(getActivity(),"确定要使用微信支付该订单吗？",this,"wxpayEntity",entity.getId());
         }else if(paymentStyle.equals("1")||paymentStyle.equals("2")){
             QMUIDialogUtils.MsgYesNoDialog(getActivity(),"确定要提交订单吗？",this,"publishEntity",entity.getId());
+        }else{
+            QMUITipDialogUtils.info(getActivity(),"不支持的支付方式");
         }
     }
     public void publishEntity(String id){
@@ -300,6 +307,17 @@
 
     // 支付宝支付结果消息
     private static final int SDK_PAY_FLAG = 1;
+    // Alipay result statuses with their own message; any other status counts as a failure.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * True from a confirmed payment until its outcome is known, so a second tap cannot start
+     * another payment meanwhile. Every failure path clears it again.
+     */
+    private boolean isPaying = false;
 
     /**
      * Created with the no-argument constructor, so it is tied to the looper of the thread that
@@ -314,14 +332,11 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // Only result status "9000" gives feedback; every other status is ignored
-                    // silently.
+                    // Every result status ends the payment and is reported by onAlipayResult.
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.s("支付成功");
-                    }
+                    isPaying = false;
+                    onAlipayResult(resultStatus);
                     break;
                 }
                 default:
@@ -330,21 +345,98 @@
         }
     };
     /**
-     * Injected by the same InjectSrvProcessor call as orderNet; used only by onPublish for the two
-     * app-payment requests.
+     * Injected by the same InjectSrvProcessor call as orderNet; used by alipayEntity and
+     * wxpayEntity, which the payment confirmation dialogs call by name.
      */
     @InjectSrv(ElepayNet.class)        private ElepayNet  elepayNet = null;
+
+    /**
+     * Called by name from the Alipay confirmation dialog. The loading dialog stays open until
+     * submitOrderByalipayApp receives the reply.
+     */
+    public void alipayEntity(String id){
+        if(!startPaying()) return;
+        showLoadingDialog("请稍候");
+        elepayNet.submitOrderByalipayApp(token,id);
+    }
+
+    /**
+     * Called by name from the WeChat confirmation dialog. Without the WeChat app no pay request is
+     * sent, so the server creates no payment that cannot be finished.
+     */
+    public void wxpayEntity(String id){
+        if(!api.isWXAppInstalled()){
+            QMUITipDialogUtils.info(getActivity(),"请先安装微信");
+            return;
+        }
+        if(!startPaying()) return;
+        showLoadingDialog("请稍候");
+        elepayNet.submitOrderBywxApp(token,id);
+    }
+
+    /**
+     * Marks a payment as running, or shows a tip and returns false when one already is.
+     */
+    private boolean startPaying(){
+        if(isPaying){
+            QMUITipDialogUtils.info(getActivity(),"正在支付，请稍候");
+            return false;
+        }
+        isPaying = true;
+        return true;
+    }
+
+    /**
+     * Returns the text of one payment field from the reply data, or null when the data or the
+     * field is missing, so an incomplete reply fails with a tip instead of throwing.
+     */
+    private String payValue(Map<String, Object> data, String key){
+        if(data == null) return null;
+        Object value = data.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Reports an Alipay result status. Toasts are used because the result can arrive after the
+     * view is gone; page 1 is reloaded after a success only while the view exists.
+     */
+    private void onAlipayResult(String resultStatus){
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            ToastUtils.s("支付成功");
+            if (isCreate && !refreshLayout.isRefreshing()){
+                refreshLayout.setRefreshing(true);
+                loadData(1);
+            }
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+            ToastUtils.s("支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            ToastUtils.s("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtils.s("网络连接出错");
+        } else {
+            ToastUtils.s("支付失败");
+        }
+    }
+
     public void submitOrderByalipayApp(CommonRet<Map<String, Object>> ret){
+        closeLoading();
         if(ret!=null&&ret.success){
 
-            // The reply data must contain "orderInfo", or toString() throws a
-            // NullPointerException.
-            final String orderInfo = ret.data.get("orderInfo").toString();   // 订单信息
+            // A reply without "orderInfo" ends the payment with a tip instead of throwing.
+            final String orderInfo = payValue(ret.data,"orderInfo");   // 订单信息
+            if(orderInfo == null){
+                isPaying = false;
+                QMUITipDialogUtils.fail(getActivity(),"支付失败");
+                return;
+            }
+            // Taken now, since getActivity() can return null by the time the pay thread runs.
+            final Activity activity = getActivity();
             Runnable payRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(getActivity());
+                    PayTask alipay = new PayTask(activity);
                     // payV2 blocks until the Alipay flow finishes, so its result map is posted to
                     // mHandler as SDK_PAY_FLAG instead of being handled on this thread.
                     Map<String,String> result = alipay.payV2(orderInfo,true);
@@ -360,6 +452,7 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }else{
+            isPaying = false;
             QMUITipDialogUtils.fail(getActivity(),ret!=null?ret.text:"支付失败");
         }
     }
@@ -369,21 +462,33 @@
      * @param ret
      */
     public void submitOrderBywxApp(CommonRet<Map<String, Object>> ret){
+        closeLoading();
         if(ret!=null&&ret.success){
-            // Each of the seven keys must be present in the reply data, since toString() is called
-            // on every value without a null check.
+            // Each of the seven keys must be present in the reply data; a missing one ends the
+            // payment with a tip instead of throwing or sending an incomplete request.
             PayReq req = new PayReq();
 
-            req.appId = ret.data.get("appid").toString();
-            req.partnerId = ret.data.get("partnerid").toString();
-            req.prepayId =ret.data.get("prepayid").toString();
-            req.nonceStr =ret.data.get("noncestr").toString();
-            req.timeStamp = ret.data.get("timestamp").toString();
-            req.packageValue = ret.data.get("package").toString();
-            req.sign = ret.data.get("sign").toString();
-
-            api.sendReq(req);
-        }else{
+            req.appId = payValue(ret.data,"appid");
+            req.partnerId = payValue(ret.data,"partnerid");
+            req.prepayId = payValue(ret.data,"prepayid");
+            req.nonceStr = payValue(ret.data,"noncestr");
+            req.timeStamp = payValue(ret.data,"timestamp");
+            req.packageValue = payValue(ret.data,"package");
+            req.sign = payValue(ret.data,"sign");
+
+            // WeChat reports the outcome outside this fragment, so the payment counts as finished
+            // here either way.
+            isPaying = false;
+            if(req.appId==null||req.partnerId==null||req.prepayId==null||req.nonceStr==null
+                    ||req.timeStamp==null||req.packageValue==null||req.sign==null){
+                QMUITipDialogUtils.fail(getActivity(),"支付失败");
+                return;
+            }
+            if(!api.sendReq(req)){
+                QMUITipDialogUtils.fail(getActivity(),"无法打开微信支付");
+            }
+        }else{
+            isPaying = false;
             QMUITipDialogUtils.fail(getActivity(),ret!=null?ret.text:"支付失败");
         }
     }
